When the exam history list is refreshed while an earlier load is still running, both loads stay live and both report to the view. If the older one answers last, its outdated rows or its error replace the newer result, and whichever finishes first hides the loading indicator while the other is still pending. Finished loads also pile up until the screen unsubscribes. Only the most recent load should report to the view; one that has been superseded should stay silent, success or failure alike. Unsubscribing must still stop a pending load, and loading again afterwards must still work.

Every call to getUserExamSessionList subscribes to a fresh request and puts the resulting subscription into mSubscriptions, a CompositeSubscription. Nothing on that path looks at what is already in there. The only place that ever cancels anything is unSubscribe, which clears the whole composite. Both start and onRefreshing fetch, so a refresh that comes while the first load is still out leaves two live subscriptions, each entitled to call the view.

The cause is that the composite models a set of independent jobs, whereas these fetches are not independent. They all ask for the same mOnlineExamId and they all write to the same list and the same loading indicator. The requests run on the io scheduler, and nothing there promises that they finish in the order they were issued. observeOn only moves delivery to the ui scheduler; it does not put two separate subscriptions in request order.

Take a start whose request, call it A, is slow and will return two sessions, followed by a refresh B that returns three. Under the present code B arrives first, hides the indicator and shows three rows. Then A arrives and reports its two rows, so the user ends up with the older answer after explicitly asking for a newer one. If A fails instead of returning rows, its error is reported after B has already succeeded. With the new behaviour A is unsubscribed before B is issued, so the view hears only from B and finishes with three rows.

The indicator has the same flaw in milder form. The class comment says that both success and failure hide it first, so with A and B both live the first to finish hides it although the other is still running. Once only one fetch can be live, that hide comes from the fetch that matters. Cancelling A does not strand the indicator that start has shown either, because B hides it on success and on failure just as A would have.

I considered ignoring a refresh while a fetch is pending. That would also prevent overlap, but it gives the user the answer to the earlier question, which may have been read on the server before whatever made them refresh. Letting the newest request win fits what a refresh means. Tagging each fetch with a sequence number and dropping late answers would work too, yet it would leave superseded requests running for nothing when unsubscribing already silences them.

For the holder itself, clearing the composite before each fetch would be enough to get the behaviour. I prefer a single nullable Subscription field, because a collection that must never hold more than one live item hides the rule it is meant to follow. It also settles the accumulation that the present comment admits to: a start and four refreshes leave five subscriptions in the composite until unSubscribe, while the field only ever refers to the latest one. A SerialSubscription would be close, but once it is unsubscribed it stays that way and cancels whatever it is given next, which clashes with start being allowed after unSubscribe.

Cancelling goes into one small helper that both unSubscribe and the fetch use, so the two cannot drift apart. It unsubscribes and then sets the field to null, which makes a second unSubscribe a no-op and leaves the presenter ready for another start. If the last fetch has already finished, unsubscribing it again is harmless, so I do not need to reset the field when a result arrives. The cancel comes before the new request is issued, so there is no stretch in which both can deliver. This relies on start, onRefreshing and unSubscribe being called on the ui thread, which is probably so for a presenter driven by an activity.

One consequence deserves stating plainly: if the refresh fails, the superseded load no longer gets a chance to supply rows, and the view shows the refresh's error. I think that is right, since the error describes the latest attempt and the user can refresh again. The constructor keeps its parameters, so OfflineHistoryListActivity goes on creating the presenter as it does today. The class comment describes the composite and has to be brought into line with the new rule.

A test should use a controllable source for each request, call start and then onRefreshing, emit from the second and then from the first, and check that the view gets only the second list. A variant should let the first one fail late and check that no error is shown. Two more cases are worth pinning down: unSubscribe with a fetch pending leaves the view untouched, and a start after unSubscribe still delivers its result. With a single fetch and no overlap, the calls on the view should be the same as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's periodic exam session list for one exam id and reports it to the view. start
  * shows the loading indicator and then fetches, while onRefreshing fetches without showing it.
- * Each fetch runs on the io scheduler, delivers on the ui scheduler, and is added to a
- * CompositeSubscription that unSubscribe clears. Both success and failure hide the loading
- * indicator first, then show the rows, the empty state or the error.
+ * Each fetch runs on the io scheduler and delivers on the ui scheduler. At most one fetch is
+ * live at a time: a new one cancels the one before it, so only the latest request reports to the
+ * view, and unSubscribe cancels whatever is still pending. Both success and failure hide the
+ * loading indicator first, then show the rows, the empty state or the error. A cancelled fetch
+ * reports nothing.
  */
 package com.nd.ele.android.exp.period.vp.offline.history;
 
@@ -15,11 +17,11 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
-import rx.subscriptions.CompositeSubscription;
 
 class OfflineHistoryListPresenter implements OfflineHistoryListContract.Presenter {
 
-    private final CompositeSubscription mSubscriptions;
+    // The latest fetch, pending or finished. Null before the first fetch and after a cancel.
+    private Subscription mFetchSubscription;
     private final DataLayer.OnlineExamGatewayService mOnlineExamGatewayService;
     private final OfflineHistoryListContract.View mView;
     private final BaseSchedulerProvider mSchedulerProvider;
@@ -33,7 +35,6 @@
         mView = view;
         mSchedulerProvider = schedulerProvider;
         mOnlineExamId = onlineExamId;
-        mSubscriptions = new CompositeSubscription();
     }
 
     @Override
@@ -44,15 +45,26 @@
 
     @Override
     public void unSubscribe() {
-        // clear unsubscribes every pending fetch but keeps the composite usable, so start can
-        // still be called afterwards.
-        if (mSubscriptions != null) {
-            mSubscriptions.clear();
+        // This only drops the current fetch, so start can still be called afterwards.
+        cancelFetch();
+    }
+
+    /**
+     * Unsubscribes the latest fetch, if there is one, so that it no longer reaches the view.
+     * Harmless when that fetch has already finished.
+     */
+    private void cancelFetch() {
+        if (mFetchSubscription != null) {
+            mFetchSubscription.unsubscribe();
+            mFetchSubscription = null;
         }
     }
 
     private void getUserExamSessionList() {
-        Subscription subscription = mOnlineExamGatewayService.
+        // Requests may finish in any order. Cancel the previous one first, or its late answer
+        // could replace the result of this newer request.
+        cancelFetch();
+        mFetchSubscription = mOnlineExamGatewayService.
                 getPeriodicExamSessionInfos(mOnlineExamId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -78,9 +90,6 @@
                             }
                         }
                 );
-        // Each refresh adds another subscription, and finished ones stay in the composite until
-        // unSubscribe clears them.
-        mSubscriptions.add(subscription);
     }
 
     @Override
